Changing the avatar uploads whatever photo the user picks or takes, at its original framing. A portrait or landscape picture ends up off-centre or oddly cut in the avatar view. The user should crop the picture to a square before it is uploaded.

Today both buttons in the choice dialog get the shared ImagePicker singleton and set only the select limit before they start ImageGridActivity. With no crop step, the item that comes back in onActivityResult is the raw album or camera file. uploadImage sends that file to storage after shrinking it under the size cap. For example, a 4000x3000 camera shot is uploaded with its full 4:3 framing, and the avatar view later decides on its own how to fit it. A tall screenshot is treated the same way.

The picker library the file already uses has a built-in crop screen. It only runs in single-pick mode, so I set multi mode off and crop on. Each button repeats the same picker setup, so I move it into one small helper, configureAvatarPicker, which both buttons call. That keeps the album and camera paths configured identically. A custom crop activity would duplicate what the picker already does. I leave the crop style and frame at the picker's defaults, which give a square frame. The cropped result still returns through ImagePicker.RESULT_CODE_ITEMS with EXTRA_RESULT_ITEMS, so the existing checks in onActivityResult and the call to uploadImage with images.get(0) stay as they are. The cropped item probably has no mimeType, so the existing fallback to "jpg" applies.

The complication is that ImagePicker is a singleton, and other screens in the app probably use it for multi-image selection. Leaving crop on and multi mode off after this screen would change how those screens behave. So at the top of onActivityResult, before any result-code check, I set crop off and multi mode on. That reset also runs when the user cancels, because it does not depend on resultCode. It still has to be checked that other screens do not rely on a different leftover state.

To test, pick a landscape album photo and take a camera shot. In both cases the crop screen should appear, and the uploaded avatar should be square. Afterwards, a multi-image screen elsewhere should still allow several picks with no crop step, both after a finished avatar change and after a cancelled one.

@@ -114,6 +114,18 @@
 
     //允许选择图片的最大数
     private int maxImgCount = 1;
+
+    /**
+     * Prepares the shared picker for an avatar: a single pick followed by the picker's own crop
+     * screen, so the uploaded image is already square. onActivityResult restores the defaults.
+     */
+    private void configureAvatarPicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setSelectLimit(maxImgCount);
+        // Cropping only runs in single-pick mode.
+        imagePicker.setMultiMode(false);
+        imagePicker.setCrop(true);
+    }
 
     /**
      * Builds a new bottom-anchored, full-width choice dialog on each call. Both the album and
@@ -146,8 +158,7 @@
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setSelectLimit(maxImgCount);
+                configureAvatarPicker();
                 Intent intent = new Intent(SettingActivity.this, ImageGridActivity.class);
                 // REQUEST_CODE_SELECT is the value onActivityResult checks; both buttons must use the
                 // same code.
@@ -159,8 +170,7 @@
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setSelectLimit(maxImgCount);
+                configureAvatarPicker();
                 Intent intent = new Intent(SettingActivity.this, ImageGridActivity.class);
                 // This extra is the only difference from the album button: it asks the picker to
                 // take a new photo instead of browsing the album.
@@ -336,6 +346,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker is shared with other screens; undo the avatar-only crop settings whether or
+        // not an image came back.
+        ImagePicker.getInstance().setCrop(false);
+        ImagePicker.getInstance().setMultiMode(true);
         // A picker result counts only when it carries ImagePicker's item result code and the
         // request code REQUEST_CODE_SELECT from showChooseDialog.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
